Search history is missing from the official-account search screen. Every visit starts with an empty field. Clearing the field, or backspacing it to nothing, leaves stale results or suggestions on screen, and nothing earlier can be picked again.

While the field is blank, the screen should list the user's recent searches, newest first. The list should be capped at a small number and should survive restarts. Tapping an entry should run that search again. A long press on an entry should forget it.

Typing should still switch back to live suggestions. With no history, the screen should behave exactly as it does now.

Today the screen has two modes, both driven from the text field. When onTextChanged sees non-blank input, it hides queryListView, shows listViewSuggest, and asks _searchSuggestList to query for the current text. A full search happens through onClickSearchButton, which is reached from the search icon or from tapping a suggestion. It hides the suggestion list, shows the results, and refreshes _officialAccountCommonList with the keyword. Nothing is remembered between searches. When the input becomes blank, the only thing that happens is that the cancel icon turns invisible, so whatever was on screen before simply stays there.

That gap is what I want to fill. The blank state is exactly when a user would want to repeat an earlier search, and the screen has nothing to offer there. The same listViewSuggest already occupies the space where a list of candidate keywords belongs, and tapping a row already leads into onClickSearchButton. So the cheapest coherent design is to let listViewSuggest show recent searches while the field is blank and live suggestions otherwise.

For the data I will keep a plain List<String> in memory, newest first, backed by an ArrayAdapter with the platform's simple one-line row layout. ArrayAdapter built from a List holds that very list, so changing the list and calling notifyDataSetChanged is enough to keep the view in sync. I considered reusing TextViewAdapter, but it is built around a SearchSuggestList, and I should not bend that class into holding local history. A stock adapter keeps the feature self-contained in this screen.

Switching the list between the two adapters needs a record of which one is attached, because onItemClick has to know whether a position refers to a suggestion or a history entry. I could compare listViewSuggest.getAdapter() with each adapter. However, ListView wraps its adapter when headers or footers exist, and I would rather not depend on the layout never adding one. A boolean field, set wherever setAdapter is called, is simpler and exact. One helper puts the history adapter in place and makes the list visible. The other puts suggestAdapter back, and it only calls setAdapter when the mode actually changes.

Persistence goes into a private SharedPreferences file. The list is stored as a JSON array string, using org.json, which ships with the platform. A separator-joined string would break on a keyword that contains the separator. A JSON array has no such issue and needs no escaping of my own.

Loading happens in initData, next to the other list setup, and it is defensive. A missing value gives an empty list. Duplicates are skipped, and at most the cap is read. If the stored text cannot be parsed, the history is dropped rather than half-loaded, and the next search writes a fresh copy. Saving writes the whole list with apply, so the UI thread does not wait on disk.

Recording belongs in onClickSearchButton, because every real search passes through it: the icon, a suggestion pick, and now a history pick. The new entry is removed if already present, inserted at index 0, and the list is trimmed from the end while it exceeds the cap of ten. Then the adapter is notified and the list saved. That makes repeating a search move it to the top instead of duplicating it. I also extend that method's doc comment to say it records the keyword.

In onTextChanged, the existing non-blank branch first switches back to suggestions, then does what it does today. The blank case gains an else branch that shows the history. The history helper deliberately does nothing when the list is empty. That keeps the present behaviour for users who have never searched: results stay where they are and nothing blanks out.

When there is history, showing it hides queryListView and the submission header. The header opens the submission screen with getInputText(), which would be empty at that point, so leaving it visible over the history would be misleading.

The same helper is called at the end of initViews. A returning user therefore lands on the recent searches, while a first-time user still sees the empty results view as today.

Clicks need care. When the history adapter is attached, onItemClick reads the entry from the history list before calling onClickSearchButton. This matters because that call reorders the same list, and passing the string up front avoids reading a shifted position. I do not report the suggestion-pick analytics tag for history taps, since they are not suggestion picks and I have no dedicated tag to use. Suggestion taps keep their exact existing event. As with suggestions, etSearch keeps its text, so a history tap from a blank field leaves the field blank.

For forgetting an entry, the class also becomes an OnItemLongClickListener on listViewSuggest. A long press on a history row removes that index, notifies the adapter, saves, and returns true. In suggestion mode it returns false, so nothing about suggestions changes.

Two concrete cases show the difference. Suppose the user searches "abc" and then taps the cancel icon. Today, setText("") fires onTextChanged with blank input, the cancel icon hides, the lists are cleared, and the screen shows nothing useful. With the new lines, the same onTextChanged call shows listViewSuggest holding "abc". Tapping it runs the search for "abc" again and keeps it as the first entry. Now suppose stored history is "x","y" and the user searches "y". The list becomes "y","x" rather than "x","y","y".

The comment in the cancel branch claims that, with empty input, onTextChanged only hides the icon and starts no query. That is no longer the whole truth, so I amend it to mention the recent searches. The file header gains a sentence about the blank-field history as well.

There is one more side benefit. A late-arriving suggestion update only notifies suggestAdapter. Once the history adapter is attached, such a stale update cannot repaint the blank-field list.

A test should pin down several things: ordering, dedup and the cap of ten; survival across recreating the activity; that a corrupt stored value yields an empty history; and that long press only acts in history mode. It should also check that with an empty history, clearing the field leaves the results view visible exactly as before.

@@ -4,16 +4,20 @@
  * icon runs a full query through _officialAccountCommonList, shown by an
  * OfficialAccountQueryListView. When that query finishes, a header that opens the
  * account-submission screen appears and the keyboard hides. Clicks and suggestion picks are
- * reported to analytics with a per-button tag.
+ * reported to analytics with a per-button tag. While the field is blank, recent searches kept in
+ * preferences are listed in listViewSuggest instead; tapping one searches it again and a long
+ * press forgets it.
  */
 package cn.galbelor.wread.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +39,15 @@
 import cn.galbelor.wread.ui.discovery.ActivityCommitOfficialAccount;
 import cn.galbelor.wread.ui.view.OfficialAccountQueryListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ActivitySearch extends ActivityBase implements View.OnClickListener, TextWatcher,
-        AdapterView.OnItemClickListener, QueryList.OnQueryFinishedListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        QueryList.OnQueryFinishedListener {
 
     /**
      * Results list; it is also the data behind queryListView, and its keyword is set before each
@@ -49,6 +60,19 @@
      */
     private SearchSuggestList _searchSuggestList;
     private TextViewAdapter suggestAdapter;
+
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "keywords";
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Recent keywords, newest first; it is also the data behind historyAdapter and is saved after
+     * every change.
+     */
+    private List<String> searchHistory;
+    private ArrayAdapter<String> historyAdapter;
+    /** True while listViewSuggest holds historyAdapter rather than suggestAdapter. */
+    private boolean isShowingHistory;
 
     private RelativeLayout relaTitle;
     private EditText etSearch;
@@ -81,6 +105,10 @@
                 suggestAdapter.notifyDataSetChanged();
             }
         });
+
+        searchHistory = loadSearchHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                searchHistory);
 
         return true;
     }
@@ -115,11 +143,14 @@
         frameContainer.addView(queryListView);
         // The submission header stays hidden until a search finishes.
         searchListHeader.setVisibility(View.GONE);
+        // Starts on the recent searches, if there are any.
+        showSearchHistory();
     }
 
     @Override
     protected void registerListeners() {
         etSearch.addTextChangedListener(this);
+        listViewSuggest.setOnItemLongClickListener(this);
         ivSearch.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
@@ -151,10 +182,12 @@
     }
 
     /**
-     * Swaps the suggestion list for the results view, clears old results, sets the new keyword,
-     * then refreshes so the query uses that keyword.
+     * Records the keyword as the newest recent search, swaps the suggestion list for the results
+     * view, clears old results, sets the new keyword, then refreshes so the query uses that
+     * keyword.
      */
     private void onClickSearchButton(String key) {
+        addToSearchHistory(key);
         searchListHeader.setVisibility(View.GONE);
         queryListView.setVisibility(View.VISIBLE);
         listViewSuggest.setVisibility(View.GONE);
@@ -185,7 +218,7 @@
 
             case R.id.ivCancel:
                 // setText fires onTextChanged, which hides the cancel icon and, with empty input,
-                // starts no suggestion query.
+                // starts no suggestion query but shows the recent searches if there are any.
                 etSearch.setText("");
                 _searchSuggestList.clear();
                 _officialAccountCommonList.clear();
@@ -206,10 +239,102 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isShowingHistory) {
+            // Read before searching, since the search moves this entry to the top. It is not a
+            // suggestion pick, so no suggestion event is reported.
+            String keyword = searchHistory.get(position);
+            onClickSearchButton(keyword);
+            return;
+        }
         // The picked suggestion becomes the keyword directly; etSearch keeps its typed text.
         String str = _searchSuggestList.itemAt(position);
         UMAnalyticsHelper.reportEvent(this, UMAnalyticsHelper.kEventDiscoverySearch, UMAnalyticsHelper.kTagDiscoverySearchSubjectEnter);
         onClickSearchButton(str);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isShowingHistory) {
+            return false;
+        }
+        // A long press forgets one recent search.
+        searchHistory.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+        return true;
+    }
+
+    /**
+     * Puts the recent searches into listViewSuggest in place of the results. Does nothing when
+     * there is no history, so an emptied field leaves the screen as it was.
+     */
+    private void showSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        if (!isShowingHistory) {
+            listViewSuggest.setAdapter(historyAdapter);
+            isShowingHistory = true;
+        }
+        queryListView.setVisibility(View.GONE);
+        searchListHeader.setVisibility(View.GONE);
+        listViewSuggest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives listViewSuggest back to the suggestion list.
+     */
+    private void showSuggestions() {
+        if (isShowingHistory) {
+            listViewSuggest.setAdapter(suggestAdapter);
+            isShowingHistory = false;
+        }
+    }
+
+    /**
+     * Moves the keyword to the top of the recent searches, keeping at most MAX_SEARCH_HISTORY.
+     */
+    private void addToSearchHistory(String key) {
+        searchHistory.remove(key);
+        searchHistory.add(0, key);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_SEARCH_HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String keyword = array.getString(i);
+                if (!history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SEARCH_HISTORY, array.toString());
+        editor.apply();
     }
 
     @Override
@@ -237,10 +362,14 @@
 
         // Runs on every edit, e.g. typing "abc" queries suggestions for "a", "ab", then "abc".
         if(!getInputText().equals("")){
+            showSuggestions();
             queryListView.setVisibility(View.GONE);
             listViewSuggest.setVisibility(View.VISIBLE);
             _searchSuggestList.setKeyWord(getInputText());
             _searchSuggestList.query();
+        } else {
+            // A blank field offers the recent searches instead of stale suggestions.
+            showSearchHistory();
         }
     }
 
